A grant can say which fiscal year it starts in and how many years it covers, but nothing else about its period by year. Code building reports has to redo the April-start arithmetic itself to know whether a grant runs in a given fiscal year, whether it is still running today, or which years lack a yearly allocation. Callers outside the package also cannot read the year of a yearly amount. Grants should answer these fiscal-year questions directly, with the same April rule already used for ordering. A period with a missing date should cover no fiscal year.

Today the grant reads `periodOfAward/start` and `periodOfAward/end` once into a `GA_PeriodOfAward`. That class turns each date into a fiscal year through `fiscalYear(String)`: it takes the year from the first hyphen-separated part and the month from the second, and it moves January to March back one year. On top of that the grant offers `getFirstAwardYear` and `getYears`, and nothing more. The period holds exactly the data needed to say whether a year falls inside it, but that question has no answer anywhere on the grant. Report code compares `year` with `getFirstAwardYear()` itself, and it reads `getPeriodOfAward().getEndFiscalYear()` to get the final year. Each caller that needs "is this grant active in year Y" has to rebuild the comparison, and has to remember that the end fiscal year is already inclusive.

The yearly amounts have a related gap. `GA_AwardAmount.year` is package-private, and no getter exposes it. Code in another package can look up an amount by year through `getAwardAmount(int)`. But when it walks `getAwardAmountList()` it cannot tell which year each entry belongs to. Because of that, "which years of the period have no yearly amount" and "how much was allocated between two years" cannot be worked out outside this package.

My aim is one coherent set of fiscal-year queries. I keep the rule in a single place, the period class, so the grant only delegates. The period gets `isKnown()` (both dates non-empty), `contains(int)`, `getFiscalYears()`, and two static helpers, `fiscalYearOf(LocalDate)` and `currentFiscalYear()`. The grant gets `getLastAwardYear`, `isActiveIn`, `isOngoing`, `getAwardYears`, `getAwardAmountTotal(int, int)` and `getYearsWithoutAwardAmount`. It also gets a static `selectActive` that filters a parsed list down to the grants active in a year. `GA_AwardAmount` gains a public `getYear()`.

To share the April rule between dates read from the document and `LocalDate` values, I split `fiscalYear(String)`. The string parsing stays where it is and ends by calling a new private `fiscalYear(int year, int month)`. That method holds the existing comment and the existing expression `month >= 4 ? year : year - 1`. The string path gives exactly the same results as before, so `getStartFiscalYear`, `getEndFiscalYear`, `getFirstAwardYear`, `getYears` and `compareTo` do not move. `fiscalYearOf` feeds `date.getYear()` and `date.getMonthValue()` into the same method. That means "ongoing" uses the same boundary as the ordering, rather than a second copy of the rule that could drift. `java.time.LocalDate` is standard library and needs one new import.

I considered building the new queries on `getYears()` and `getFirstAwardYear()` and leaving the period alone. The trouble is missing dates. Both dates come from `getText(..., "")`, so an absent date is the empty string. `"".split("-")` gives one empty element, which then goes to `TextUtility.textToInteger`. I do not know exactly what that gives for an empty text; probably 0 or some default. Either way a grant with no end date would claim to run from its start year back to year 0, or similar nonsense. So the new queries check `isKnown()` first. When either date is empty, `contains` returns false and `getFiscalYears` returns an empty list. I deliberately leave `getYears`, `getFirstAwardYear` and `getStartFiscalYear` as they are, because report code relies on them and the task does not ask for their results to change. I only state the new rule in the header comment, which also needs to list the new queries next to getYears and compareTo.

`isKnown` only checks that the strings are non-empty. A non-empty but malformed date still goes through `textToInteger`, just as it does for `getYears` today. Validating date syntax is a separate concern, and treating such a date as unknown would make the new queries disagree with `getFirstAwardYear` for the same grant.

Take a period with start "2019-04-01" and end "2022-03-31". Today the start gives fiscal year 2019. The end gives 2022 with month 3, so fiscal year 2021, and `getYears` gives 3. With the new lines, `getLastAwardYear()` is 2021 and `getAwardYears()` is [2019, 2020, 2021]. `isActiveIn(2021)` is true and `isActiveIn(2022)` is false, which matches the fact that the grant ended in March 2022. If the yearly list holds only 2019 and 2020, `getYearsWithoutAwardAmount()` gives [2021].

For today's date the split matters at the boundary. `fiscalYearOf(LocalDate.of(2024, 3, 31))` gives 2023 and `fiscalYearOf(LocalDate.of(2024, 4, 1))` gives 2024, the same as the string path gives for "2024-03-31" and "2024-04-01". `isOngoing()` is then just `isActiveIn(currentFiscalYear())`. Its answer changes with the clock, so tests should go through `fiscalYearOf` and `isActiveIn` rather than `isOngoing`.

If the end fiscal year comes before the start, the loop in `getFiscalYears` never runs and the list is empty. `contains` is false for every year, because no year can be both at least the start and at most the end. I say so in the javadoc so nobody reads an empty list as "missing dates" only. `getYears` in that case still returns zero or a negative number, as before.

`getAwardAmountTotal(fromYear, toYear)` sums `getTotalCost()` over every yearly entry whose year lies in the inclusive range, and gives 0 if none does. Duplicate years are a real edge case. `getAwardAmount(int)` returns the first match, but for a sum, dropping the second entry silently would be worse than counting it, so every entry in the range counts. I put that difference in a comment. The yearly total itself keeps its existing default of direct plus indirect, because I do not touch the `GA_AwardAmount` constructor. An entry with no year has year 0, so it falls in the range only if the caller asks for year 0.

`getYearsWithoutAwardAmount` walks `getAwardYears()` and keeps each year for which `getAwardAmount(y)` is null. For a period that is not known it therefore returns an empty list. That is consistent with "a period with a missing date covers no fiscal year", even though such a grant may hold yearly entries. Report code that currently skips grants with a non-empty yearly list can use this to find grants whose breakdown is incomplete, not only absent.

`selectActive(list, fiscalYear)` sits next to `parse`, because the usual flow is to parse all grants of a researcher and then count or list those active in a reporting year. It returns a new list in the input order and leaves the given list alone. It does not sort, because callers already sort through `compareTo` when they want order.

Existing callers are unaffected. No public name changes, `getAwardAmountList()` still returns the internal list, and `year` keeps its package-private field, so `getAwardAmount(int)` and the new sum can still read it directly. The new `getYear()` only adds read access. Each yearly amount still gives its fiscal year, or 0 when none was given, as the field always held.

A test should pin down the following. For the 2019–2022 example: the fiscal-year list, `contains` at 2018, 2019, 2021 and 2022, and the missing-year list. For an empty start or end: `isKnown` false, `contains` false, `getAwardYears` empty. `fiscalYearOf` on March 31 and April 1. `getAwardAmountTotal` with duplicate years and with a range that matches nothing. Finally, that `getFirstAwardYear`, `getYears` and `compareTo` give the same values as before for the same documents.

@@ -2,12 +2,16 @@
  * Wraps one grantAward dictionary from a KAKEN researcher document; instances come only from
  * parse. The constructor reads the period, the total amount, the yearly amounts and the members
  * into fields once. The remaining getters read the dictionary on every call and give "" for
- * missing text. Fiscal years start in April and drive both getYears and the ordering in compareTo.
+ * missing text. Fiscal years start in April and drive getYears, the fiscal year queries (whether a
+ * grant runs in a given year, whether it is ongoing today, which years lack a yearly amount) and the
+ * ordering in compareTo. In those queries a period with a missing start or end date covers no
+ * fiscal year.
  */
 package jp.ac.ixteria.db.logistics.kaken;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +75,14 @@
 		return list;
 	}
 
+	/** 研究課題のうち，年度が研究期間に含まれるもの(元の順)．元の並びは変えない． */
+	public static List<GrantAward> selectActive(List<GrantAward> l_ga, int fiscalYear) {
+		List<GrantAward> list = new ArrayList<>();
+		for(GrantAward ga : l_ga)
+			if(ga.isActiveIn(fiscalYear)) list.add(ga);
+		return list;
+	}
+
 	private static MLText getMLText(UDict d, UPath path) {
 		// getTitle passes "title" to read title/ja and title/en, while the list getters pass an
 		// empty path to read the ja and en keys of each item directly.
@@ -148,6 +160,26 @@
 		return period.getEndFiscalYear() - period.getStartFiscalYear() + 1;
 	}
 
+	/** 最後の年度 */
+	public int getLastAwardYear() {
+		return period.getEndFiscalYear();
+	}
+
+	/** 年度が研究期間に含まれる．研究期間の始まりか終わりが無ければ false． */
+	public boolean isActiveIn(int fiscalYear) {
+		return period.contains(fiscalYear);
+	}
+
+	/** 今日の年度が研究期間に含まれる． */
+	public boolean isOngoing() {
+		return isActiveIn(GA_PeriodOfAward.currentFiscalYear());
+	}
+
+	/** 研究期間の年度の並び(古い順)．研究期間の始まりか終わりが無ければ空． */
+	public List<Integer> getAwardYears() {
+		return period.getFiscalYears();
+	}
+
 	/** 配分額の総額(無ければ 0)． */
 	public GA_AwardAmount getAwardAmount() {
 		return awardAmount;
@@ -162,6 +194,24 @@
 		return null;
 	}
 
+	/** 年度 fromYear から toYear まで(両端を含む)の年度の配分額の総額の和．該当するものが無ければ 0． */
+	public long getAwardAmountTotal(int fromYear, int toYear) {
+		long sum = 0;
+		// Every entry whose year lies in the range counts, so entries sharing a year are all
+		// summed, unlike getAwardAmount(int), which returns only the first.
+		for(GA_AwardAmount aa : getAwardAmountList())
+			if(aa.year >= fromYear && aa.year <= toYear) sum += aa.getTotalCost();
+		return sum;
+	}
+
+	/** 研究期間の年度のうち，年度の配分額が無いもの(古い順)．研究期間の始まりか終わりが無ければ空． */
+	public List<Integer> getYearsWithoutAwardAmount() {
+		List<Integer> list = new ArrayList<>();
+		for(int y : getAwardYears())
+			if(getAwardAmount(y) == null) list.add(y);
+		return list;
+	}
+
 	/** 年度ごとの配分額． */
 	public List<GA_AwardAmount> getAwardAmountList() {
 		// Returns the internal list itself, so a caller's changes affect this grant and
@@ -260,12 +310,41 @@
 			return end;
 		}
 
+		/** 始まりの日と終わりの日がともにある． */
+		public boolean isKnown() {
+			return !start.isEmpty() && !end.isEmpty();
+		}
+
 		public int getStartFiscalYear() {
 			return fiscalYear(start);
 		}
 
 		public int getEndFiscalYear() {
 			return fiscalYear(end);
+		}
+
+		/** 年度が研究期間に含まれる(両端を含む)．isKnown でなければ false． */
+		public boolean contains(int fiscalYear) {
+			if(!isKnown()) return false;
+			return fiscalYear >= getStartFiscalYear() && fiscalYear <= getEndFiscalYear();
+		}
+
+		/** 研究期間の年度の並び(古い順)．isKnown でなければ空．終わりの年度が始まりの年度より前でも空． */
+		public List<Integer> getFiscalYears() {
+			List<Integer> list = new ArrayList<>();
+			if(!isKnown()) return list;
+			for(int y = getStartFiscalYear(); y <= getEndFiscalYear(); y++) list.add(y);
+			return list;
+		}
+
+		/** 今日の年度． */
+		public static int currentFiscalYear() {
+			return fiscalYearOf(LocalDate.now());
+		}
+
+		/** 日付の年度．1月から3月は前の年の年度． */
+		public static int fiscalYearOf(LocalDate date) {
+			return fiscalYear(date.getYear(), date.getMonthValue());
 		}
 
 		private static int fiscalYear(String ymd) {
@@ -275,6 +354,10 @@
 			String[] f = ymd.split("-");
 			int year = TextUtility.textToInteger(f[0]);
 			int month = f.length > 1 ? TextUtility.textToInteger(f[1]) : 4;
+			return fiscalYear(year, month);
+		}
+
+		private static int fiscalYear(int year, int month) {
 			// January to March belong to the previous fiscal year: month 3 of year Y gives Y - 1,
 			// and month 4 gives Y.
 			return month >= 4 ? year : year - 1;
@@ -297,6 +380,11 @@
 			total = d.getInteger("total", direct + indirect);
 		}
 
+		/** 年度(無ければ 0) */
+		public int getYear() {
+			return year;
+		}
+
 		public long getTotalCost() {
 			return total;
 		}
